The response for a question paper cannot be handed to another screen or kept in saved state as a whole. Only single questions can travel, so the division into groups and the message and state are lost unless each screen rebuilds them. I want the complete response, or just its grouped data, to survive that trip with groups, order, selections and missing lists intact. Whole papers make size matter, and each question currently stores its options twice, which should stop. Creating empty response objects and filling them through setters must keep working, as must passing single questions.

The message, the state and the data sit together in XinCe_BasicTopic, and the data holds question_data as a list of lists. The header comment states the gap plainly: questions and their options implement Parcelable, while the outer wrapper and DataBean do not. Anything that wants to carry a paper through a Bundle therefore has to take it apart first.

That matters because the nesting is information. An inner list holds questions that belong together, and a flat list of questions does not say where one group ends and the next begins. I know that the mock exam title fragment and the basis topic title fragment each have a static method that gives a flat List of QuestionDataBean from a Bundle. Those must keep working exactly as they are, so the element type stays as it is and the new ability sits above it.

The natural solution is to make both outer levels Parcelable in the manner the question class already follows: a writeToParcel, a protected constructor that reads in the same order, and a CREATOR. Turning the paper into a JSON string would also cross a Bundle, but it would bring in a second format next to the parcel code the questions already have, with its own rules for absent values.

The nested list is the only part with no ready-made call. writeTypedList takes a list of Parcelable items, and a List is not one. writeList would accept the nesting, but it writes a type tag for every value and a class name for every Parcelable, and it needs a class loader on the way back. For a paper with many questions that is bulk without benefit. I prefer to write the number of groups and then pass each group to writeTypedList, reading them back with createTypedArrayList and the question CREATOR.

Missing lists need care, since the comment on DataBean promises that a null outer or inner list passes through unchanged. For the outer list I write -1 instead of a size, the same convention writeTypedList uses for its own null. Inner lists get this from writeTypedList without extra work. Null and empty then stay distinct, which matters to a screen that treats "nothing arrived" differently from "no questions".

Take question_data with four entries: a group of one question, a group of two, a null group and an empty group. Today there is no way to parcel that DataBean at all. With the new code the parcel starts with 4, followed by a group of length 1, a group of length 2, a length of -1 and a length of 0. Reading gives an ArrayList of four entries with sizes one and two, then null, then an empty list, in that order. A DataBean whose question_data is null writes a lone -1 and comes back with null.

For the wrapper, three values are enough: msg as a string, state as an int, and data through writeParcelable. That last call writes a null marker when data is null, so a failed response that carries only a message and a state survives too. It also writes the DataBean class name, but only once per response, so the cost I object to for individual questions does not apply. Reading needs the class loader of DataBean, because the default loader of a parcel may not know application classes.

Constructors are the trap here. Neither outer class declares one now, so Java supplies a public no-argument constructor to both. Once a Parcel constructor is declared, that default disappears, and any code that calls new on the wrapper and then uses setters stops compiling. A JSON mapper that fills these beans probably relies on the same constructor. I therefore declare the empty public constructor explicitly in both classes. The comment on the wrapper's fields, which says no constructor sets them, also has to change.

Carrying a complete paper makes parcel size a real concern, and the question class is wasteful. Its writeToParcel writes tp_options_result before the two positions, and then writes the same list again after the selected byte. The constructor mirrors this: it builds the options once, reads the positions and the flag, then builds the options again and assigns them over the first result.

For a question with four options, the present lines write eight option records and create eight option beans on reading, four of which are dropped at once. The new lines write four and create four. The resulting question holds the same options in the same order, since both copies come from the same list at the same moment. For a paper of a hundred such questions this is 400 records instead of 800, and binder transactions share a buffer of roughly one megabyte, so the saving is worth having.

I keep the first copy and drop the second, on both sides together. Dropping it on one side only would make the next reader take a list length for something else and shift all that follows. With the second copy gone, the two string lists come directly after the selected byte, and the comment that spells out the layout has to say so.

This alters the layout of a parceled question. Parcels are meant for transport and not for storage, and writer and reader sit in the same class, so both sides move together. It still has to be checked that nothing in the app marshals a question to bytes and keeps them on disk, which would be a misuse of Parcel in any case. Halving the options does not remove the platform's limit either; a very large paper can still be too big for one transaction, and I say so in the comment on DataBean's write method.

The copy that comes out is independent. Within one process a Bundle may hand back the very same object until it is actually parceled, so a screen should not count on either sharing or separation. Selections are carried because each question already writes its selected flag as a byte, and the groups simply delegate to the question's own method. The field names and the existing accessors remain, so whatever fills the beans by name should see no difference.

A test should write a response to a Parcel, reset the data position and read it back through the CREATOR. It should pin down the message, the state, group sizes and order, a selected question, a null group next to an empty one, a null question_data and a null data. A second check should put two questions with options in one group and compare everything in the second, since any mismatch between writing and reading the first would corrupt it. Comparing dataAvail with zero after reading would catch leftovers.

@@ -2,27 +2,35 @@
  * Wraps a response with a message, an int state and a DataBean whose question_data is a list of
  * question groups, each group a list of QuestionDataBean. A question carries a module id and
  * title, a choice type, content, an id, answer and picture string lists, its option beans, two
- * position indexes and a selected flag. QuestionDataBean and its option beans implement
- * Parcelable, so single questions can be passed between Android components; the outer wrapper and
- * DataBean do not. Each writeToParcel has a matching Parcel constructor that reads the values back
- * in the same order.
+ * position indexes and a selected flag. Every level implements Parcelable, so the whole response,
+ * its grouped data or a single question can be passed between Android components or kept in saved
+ * state. Each writeToParcel has a matching Parcel constructor that reads the values back in the
+ * same order.
  */
 package com.solnovik.exampletest.bean.xingce;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class XinCe_BasicTopic {
-
-    /**
-     * Filled only by setters; no constructor sets them, so they start as null or 0.
+public class XinCe_BasicTopic implements Parcelable {
+
+    /**
+     * Filled by setters or by the Parcel constructor; after the no-argument constructor they
+     * start as null or 0.
      */
     private String msg;
     private int state;
     private DataBean data;
 
+    /**
+     * Declared because the Parcel constructor would otherwise take away the default one.
+     */
+    public XinCe_BasicTopic() {
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,12 +55,66 @@
         this.data = data;
     }
 
-    /**
-     * The nested list is stored and returned by reference; a null outer list, or a null inner
-     * list, passes through unchanged.
-     */
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the message, the state, then the data; the Parcel constructor reads them in this
+     * order. writeParcelable marks a null data itself, so a response without data is kept too.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeInt(this.state);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * The class loader of DataBean is passed on because the parcel's default one may not know
+     * the classes of the app.
+     */
+    protected XinCe_BasicTopic(Parcel in) {
+        this.msg = in.readString();
+        this.state = in.readInt();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds a whole response, including its question groups.
+     */
+    public static final Parcelable.Creator<XinCe_BasicTopic> CREATOR = new Parcelable.Creator<XinCe_BasicTopic>() {
+        @Override
+        public XinCe_BasicTopic createFromParcel(Parcel source) {
+            return new XinCe_BasicTopic(source);
+        }
+
+        @Override
+        public XinCe_BasicTopic[] newArray(int size) {
+            return new XinCe_BasicTopic[size];
+        }
+    };
+
+    /**
+     * The getter and setter keep the nested list by reference; a null outer list, or a null inner
+     * list, passes through them unchanged. Parceling copies the list but keeps the groups, their
+     * order and the difference between a null and an empty list.
+     */
+    public static class DataBean implements Parcelable {
+
+        /**
+         * Written in place of the group count when question_data is null.
+         */
+        private static final int NULL_GROUPS = -1;
+
         private List<List<QuestionDataBean>> question_data;
+
+        /**
+         * Declared because the Parcel constructor would otherwise take away the default one.
+         */
+        public DataBean() {
+        }
 
         public List<List<QuestionDataBean>> getQuestion_data() {
             return question_data;
@@ -61,6 +123,72 @@
         public void setQuestion_data(List<List<QuestionDataBean>> question_data) {
             this.question_data = question_data;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every group in full, so a very large paper can still exceed what the platform
+         * allows in one transaction.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeGroups(dest, this.question_data);
+        }
+
+        protected DataBean(Parcel in) {
+            this.question_data = readGroups(in);
+        }
+
+        /**
+         * Writes the number of groups, then each group as a typed list. A Parcel has no typed
+         * call for a list of lists, and writeList would repeat the class name for each question.
+         */
+        private static void writeGroups(Parcel dest, List<List<QuestionDataBean>> groups) {
+            if (groups == null) {
+                dest.writeInt(NULL_GROUPS);
+                return;
+            }
+            dest.writeInt(groups.size());
+            for (List<QuestionDataBean> group : groups) {
+                // A null group is written as a -1 length marker by writeTypedList.
+                dest.writeTypedList(group);
+            }
+        }
+
+        /**
+         * Counterpart of writeGroups; null groups come back as null, empty ones as empty lists.
+         */
+        private static List<List<QuestionDataBean>> readGroups(Parcel in) {
+            int size = in.readInt();
+            if (size == NULL_GROUPS) {
+                return null;
+            }
+            List<List<QuestionDataBean>> groups = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                List<QuestionDataBean> group = in.createTypedArrayList(QuestionDataBean.CREATOR);
+                groups.add(group);
+            }
+            return groups;
+        }
+
+        /**
+         * readParcelable in the wrapper's Parcel constructor finds this by reflection; it also
+         * serves a DataBean that is passed on its own.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Its only declared constructor takes a Parcel, so the class has no public no-argument
@@ -263,8 +391,8 @@
             /**
              * Field order here sets the parceled layout and must match the Parcel constructor
              * below step by step: five strings, the option list, the two positions, the selected
-             * byte, the option list again, then the two string lists. Reordering a field, or
-             * adding one on only one side, shifts every value read after it.
+             * byte, then the two string lists. Reordering a field, or adding one on only one side,
+             * shifts every value read after it, including the questions that follow in a group.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -279,7 +407,6 @@
                 dest.writeInt(this.in_position);
                 dest.writeInt(this.out_position);
                 dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-                dest.writeTypedList(this.tp_options_result);
                 dest.writeStringList(this.question_choice_picture_result);
                 dest.writeStringList(this.option_answer_);
             }
@@ -298,13 +425,13 @@
                 this.in_position = in.readInt();
                 this.out_position = in.readInt();
                 this.selected = in.readByte() != 0;
-                this.tp_options_result = in.createTypedArrayList(TpOptionsResultBean.CREATOR);
                 this.question_choice_picture_result = in.createStringArrayList();
                 this.option_answer_ = in.createStringArrayList();
             }
 
             /**
-             * Parcel uses this to rebuild questions; the slots of newArray's result start as null.
+             * Rebuilds questions passed on their own as well as those inside DataBean's groups; the
+             * slots of newArray's result start as null.
              */
             public static final Creator<QuestionDataBean> CREATOR = new Creator<QuestionDataBean>() {
                 @Override
